The Bluetooth printer tests only cover two ways a print can go wrong: the printer cannot be reached at all, or the action is unknown. Nothing covers a link that connects and then drops partway through a receipt, which is the usual failure with a real printer that runs out of range or power. The fake printer should be able to cut the connection after a chosen number of bytes. A test should then check that the plugin reports the failure instead of success, that only the accepted bytes arrived, and that the next print works normally again.

The shadowed `BluetoothDevice` in this test has two behaviours. It either hands back a working socket whose bulk writes are copied into the static `received` buffer, or, when `unreachable` is set, a socket that is already closed so that `connect` fails. The overridden `write(byte[], int, int)` never fails. So once the plugin is connected, every byte it sends is accepted, and there is no way to exercise what happens when the stream breaks mid-receipt.

That gap matters because an unreachable printer and a dropped link are different code paths in a plugin like this one. The first fails in `connect`, which `reportsFailures` already pins down with the message "socket closed". The second fails while the receipt is being written, after the socket is open and some output has gone out. If the plugin swallowed write errors, or reported success after a partial receipt, no current test would notice.

The option I want is a byte budget on the fake printer. A static `dropAfter` on `Printer` defaults to -1, meaning the link never drops. When it is zero or more, a write that would push `received` past that many bytes stores only the part that fits and then throws `IOException("Broken pipe")`. I keep it as static class state next to `unreachable` and `received`. The existing comment explains why: Robolectric builds the shadow instances itself, so tests can only configure them through the class.

I considered making the shadow fail on the Nth write call instead of after N bytes. A byte count is better for two reasons. It does not depend on how the plugin chunks its output, and it lets the test assert exactly how much reached the printer. Whatever the chunk sizes are, `received.size()` after the drop is the budget itself, because the failing write is truncated to `dropAfter - received.size()` bytes. That value is never negative: the branch only runs when `received.size() + len > dropAfter`, and earlier writes never took the size past the budget. Once the budget is used up, every later non-empty write throws too. A zero-length write stays harmless, because `size + 0 > dropAfter` is false when the size equals the budget. `flush` and `close` on an unconnected `PipedOutputStream` do nothing, so cleanup in the plugin does not trip over the override.

The anonymous stream's `write` now declares `throws IOException`. That is allowed, since `PipedOutputStream.write(byte[], int, int)` declares it. The comment above it says bulk writes are simply redirected, so it has to mention the drop as well. The class doc of `Printer` ("closed when unreachable") and the header comment about the shared buffer get the same addition.

`execute` keeps its two-argument form for the existing tests and delegates to a three-argument form with -1. The three-argument form sets `Printer.dropAfter` next to `Printer.unreachable` before resetting `received`. This keeps the promise in the header comment that every execute call resets the shadow's static state first. That reset is important: without it, a budget left over from one test would silently truncate `printsReceipt` in the next.

With the current lines, `execute("printPOSTicket", false)` always ends with `received` holding the whole receipt, "好又多" through the print time, and an OK result. With the new lines, `execute("printPOSTicket", false, 16)` leaves exactly 16 bytes in `received`. The receipt is certainly longer than that, since the store name, order id and a 32-character separator alone exceed it. The socket then throws "Broken pipe" on the write that crosses the budget. `execute("printPOSTicket", false, 0)` lets nothing through at all, so the very first write of the receipt fails.

The new test asserts an ERROR status and the message "Broken pipe" for both budgets, plus the exact byte counts of 16 and 0. Asserting the message relies on the plugin forwarding the exception's text. That is probably the case, because the connect failure surfaces Robolectric's own "socket closed" verbatim. The write is probably inside the same error handling, but that still has to be checked against the plugin when the test first runs. Finally, the test calls the plain two-argument `execute` and expects OK. That pins down both that the shadow reset works and that a dropped link leaves nothing behind that breaks the next print.

Nothing existing is loosened. `printsReceipt`, `printsOptionalRowsOnlyWhenGiven` and `reportsFailures` run exactly as before, because the default budget of -1 never triggers the new branch, and the two-argument `execute` keeps its signature and its check that only `printPOSTicket` returns true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the plugin against a shadowed BluetoothDevice whose sockets copy
- * written bytes into a shared buffer. The tests decode that buffer as GBK and match the receipt
+ * written bytes into a shared buffer, optionally dropping the link after a given number of bytes.
+ * The tests decode that buffer as GBK and match the receipt
  * text against a regex. Other tests call PrintPOSHelper directly on an in-memory stream to check
  * optional rows. Each execute call resets the shadow's static state first.
  */
@@ -43,7 +44,10 @@
             + "accts:'Cash',vipName:'',hasMoney:''}";
     static final String LINE = "-".repeat(32);
 
-    /** Robolectric's socket, its output kept; closed when unreachable. */
+    /**
+     * Robolectric's socket, its output kept; closed when unreachable, and failing writes once
+     * dropAfter bytes have been received.
+     */
     @Implements(BluetoothDevice.class)
     public static class Printer extends ShadowBluetoothDevice {
         /**
@@ -51,6 +55,8 @@
          * configure it through class state.
          */
         static boolean unreachable;
+        /** Bytes accepted before the link drops; a negative value never drops it. */
+        static int dropAfter = -1;
         static ByteArrayOutputStream received = new ByteArrayOutputStream();
 
         @Implementation
@@ -62,10 +68,16 @@
                 // "socket closed".
                 socket.close();
             }
-            // Bulk writes are redirected into received, so the printed bytes can be inspected.
+            // Bulk writes are redirected into received, so the printed bytes can be inspected. A
+            // write crossing dropAfter keeps only the bytes that fit and then fails like a broken
+            // link, as do all later non-empty writes.
             shadowOf(socket).setOutputStream(new PipedOutputStream() {
                 @Override
-                public void write(byte[] b, int off, int len) {
+                public void write(byte[] b, int off, int len) throws IOException {
+                    if (dropAfter >= 0 && received.size() + len > dropAfter) {
+                        received.write(b, off, dropAfter - received.size());
+                        throw new IOException("Broken pipe");
+                    }
                     received.write(b, off, len);
                 }
             });
@@ -74,7 +86,16 @@
     }
 
     static PluginResult execute(String action, boolean unreachable) throws Exception {
+        return execute(action, unreachable, -1);
+    }
+
+    /**
+     * Like execute(action, unreachable), but the printer's link drops once dropAfter bytes have
+     * arrived; a negative dropAfter keeps it up.
+     */
+    static PluginResult execute(String action, boolean unreachable, int dropAfter) throws Exception {
         Printer.unreachable = unreachable;
+        Printer.dropAfter = dropAfter;
         Printer.received.reset();
         // A one-element array lets the anonymous callback store its result, since captured locals
         // must be effectively final.
@@ -132,4 +153,22 @@
         assertNull(execute("printLabel", false));
         assertEquals(0, Printer.received.size());
     }
+
+    @Test
+    public void reportsDroppedConnection() throws Exception {
+        // The link drops partway through the receipt, after the socket connected.
+        PluginResult result = execute("printPOSTicket", false, 16);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertEquals("Broken pipe", result.getStrMessage());
+        // Only the bytes accepted before the drop reach the printer.
+        assertEquals(16, Printer.received.size());
+        // A link that drops before any byte fails the first write.
+        result = execute("printPOSTicket", false, 0);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertEquals("Broken pipe", result.getStrMessage());
+        assertEquals(0, Printer.received.size());
+        // A dropped link leaves nothing behind that breaks the next print.
+        assertEquals(PluginResult.Status.OK.ordinal(), execute("printPOSTicket", false).getStatus());
+        assertTrue(Printer.received.toString("GBK").contains("\nNO1\n" + LINE));
+    }
 }
